A configuration run that fails halfway leaves the Apache config directory in a mixed state. If a junction is inconsistent or vhost.conf cannot be read, httpd.conf may already include balancer.conf while balancer.conf is empty or no longer matches vhost.conf, so the next httpd restart picks up a setup nobody asked for. A run should either update httpd.conf, balancer.conf and vhost.conf together or leave all three as they were, including not leaving behind a new balancer.conf. If old contents cannot be put back, say which file on the console. Successful runs must produce the same contents as today.

configApache currently interleaves working things out with writing them down. It calls includeBalancer, which reads httpd.conf and writes it straight back, then creates balancer.conf if it is absent, then builds the balancer lines, writes them, and finally goes over vhost.conf twice. Each step assumes that the later ones will succeed. Nothing takes back an earlier write when a later step throws, so the directory keeps whatever had been done up to that point.

The most likely failure sits in the middle. The comment on buildBalancerConf says that an inconsistent junction throws IllegalStateException, and that is true, but by then httpd.conf has been rewritten and an empty balancer.conf may have been created. The existing comment in configApache even admits that the file keeps its previous or empty contents. The validation is there to refuse a bad configuration, yet the refusal arrives after the first file has changed.

Take a directory whose httpd.conf has no Include, with no balancer.conf, and a darc configuration with one inconsistent junction. Under the present code httpd.conf gains a blank line, "# balancer " and "Include conf/balancer.conf", balancer.conf appears with zero bytes, and the exception leaves vhost.conf untouched. With the new code the same exception comes out of buildBalancerConf while httpdLines is still only a list in memory, so httpd.conf is identical and balancer.conf does not exist.

A second case is a sound configuration in a directory without vhost.conf. Today the Include is in place and balancer.conf is fully generated before replaceRewriteRules tries to read vhost.conf and fails with an IOException. After the change that read happens before any write, so the caller still gets an IOException from readLines, but httpd.conf and balancer.conf are as they were before the run.

So the core of the solution is to split configApache into two phases. The first reads httpd.conf and vhost.conf, applies the include, builds the balancer lines, rewrites the rules and inserts the manager template, all on lists. The second writes the three results. Every refusal that depends on the darc configuration or on the input files then falls into the first phase, where there is nothing to undo.

Merely moving buildBalancerConf ahead of includeBalancer would be smaller, and it would cure the first example. It would not cure the second, because vhost.conf would still be read after the other two files had been written. addInnoBalancerManager also fetches a packaged resource through the context class loader, which can probably fail too, and that currently happens after every other write. Partial reordering only moves the weak point, so I prefer to separate the phases completely.

The helpers have to change shape for this. includeBalancer and replaceRewriteRules take the lines and alter them in place, which is what they already do with the lists they read themselves. addInnoBalancerManager already builds a separate newVhostLines list, so it returns that list. The one-argument replaceRewriteRules sits beside the four-argument one as an overload, just as the File version does now, and it no longer needs to declare IOException.

One dependency between the two vhost.conf steps must survive. The present comment notes that addInnoBalancerManager re-reads the file so that it sees the rewritten rules. Passing it the same list after replaceRewriteRules has run gives it those rules directly. Since the rule replacement only sets elements of the list, a round trip through the file brings nothing extra, and the result should be the same lines in the same order.

The second phase can still fail, for instance on a full disk or a file without write permission. For that, writeConfigs remembers the bytes of each file just before writing it, and on an IOException it puts back every file it has started on, then rethrows the original exception. I keep bytes rather than lines because writeLines normalises line endings, and a restored file should be exactly what the administrator had.

Writing to temporary files and renaming them over the originals is the usual alternative. I decide against it here: a rename replaces the file itself, so symbolic links, ownership and permissions on a hand-maintained httpd.conf could be lost, and three renames are still not one atomic step. Writing in place and restoring on failure keeps the way the files are written today. It does not protect against the process being killed between two writes, and I accept that.

The write order deserves a thought because of exactly that remaining window. I write balancer.conf first, httpd.conf second and vhost.conf last. This way the Include never points at a file that has not been generated, and the rewritten rules naming balancer URLs come after the balancers they refer to. A LinkedHashMap keeps that order. Today httpd.conf comes first, which is the least helpful choice if a run stops there.

Restoring has its own edge cases. A file that did not exist before has null remembered for it, and restoring means deleting it if it appeared. If one restore fails, the others must still be tried, so the exception is caught per file, the path is printed and the loop goes on. A read-only file can fail both its write and its restore; the message then appears although its contents are probably intact, which is a harmless excess of caution.

What callers see is otherwise steady. The signature of configApache stays, a successful run ends with "Done", and httpd.conf is still written even when the Include is already present. ServiceContextChecker uses only the static evalStickySessionValue, which has no part in writing files. The comments that describe the old sequence, in the class header, in configApache, on buildBalancerConf and in includeBalancer, would become wrong or incomplete, so they are brought into line.

A test should use a temporary directory and compare bytes. One case uses an inconsistent junction and asserts that httpd.conf and vhost.conf are unchanged and that balancer.conf is absent. Another leaves vhost.conf out and checks the other two. A third makes balancer.conf writable and vhost.conf read-only, expects an IOException and finds the old contents in all three. A last one runs twice successfully and checks that the Include occurs once, so that the in-memory path is pinned down as well.

@@ -1,11 +1,12 @@
 /*
  * Generates Apache httpd configuration from a loaded darc configuration. setDarcConfigFile must
  * run first, because it loads the config and builds the facade that configApache reads.
- * configApache then appends a balancer Include to httpd.conf and regenerates balancer.conf with
- * ProxyPass lines and one <Proxy> block per junction. It then rewrites vhost.conf RewriteRules
- * from jcontainer listener URLs to balancer URLs, and inserts the manager template with its Allow
- * lines. validate fills inverseMap while balancer.conf is being built, which detects a jcontainer
- * claimed by two junctions.
+ * configApache then works out the new contents of three files in memory. httpd.conf gets a
+ * balancer Include, and balancer.conf is regenerated with ProxyPass lines and one <Proxy> block
+ * per junction. In vhost.conf the RewriteRules change from jcontainer listener URLs to balancer
+ * URLs, and the manager template is inserted with its Allow lines. validate fills inverseMap while
+ * the balancer lines are being built, which detects a jcontainer claimed by two junctions. The
+ * files are written only when all three contents are ready, and a failed write restores them.
  */
 package com.taltalix.junction.config;
 
@@ -95,35 +96,78 @@
 
 		System.out.println("Httpd config dir: " + httpdConfDir.getAbsolutePath());
 
-		// The order matters: httpd.conf is updated and balancer.conf is written before vhost.conf
-		// is edited twice. addInnoBalancerManager re-reads the file after replaceRewriteRules has
-		// written it, so it sees the rewritten rules.
+		File httpdFile = new File(httpdConfDir, "httpd.conf");
+		File balancerFile = new File(httpdConfDir, "balancer.conf");
+		File vhostFile = new File(httpdConfDir, "vhost.conf");
+
 		this.inverseMap.clear();
 
-		includeBalancer(httpdConfDir);
-
-		File balancerFile = new File(httpdConfDir, "balancer.conf");
-		if (!balancerFile.exists()) {
-			balancerFile.createNewFile();
-		}
+		// Work out all new contents first. Unreadable files and inconsistent junctions throw in
+		// this part, while nothing has been written yet.
+		List<String> httpdLines = FileUtils.readLines(httpdFile);
+		includeBalancer(httpdLines);
 
 		List<String> balancerLines = buildBalancerConf();
-		// writeLines replaces the whole file, so balancer.conf is regenerated from scratch on
-		// every run. If validation throws while the lines are built, the file keeps its previous
-		// or empty contents.
-		FileUtils.writeLines(balancerFile, balancerLines);
-
-		replaceRewriteRules(httpdConfDir);
-
-		addInnoBalancerManager(httpdConfDir);
+
+		// The order matters: addInnoBalancerManager has to see the rewritten rules.
+		List<String> vhostLines = FileUtils.readLines(vhostFile);
+		replaceRewriteRules(vhostLines);
+		vhostLines = addInnoBalancerManager(vhostLines);
+
+		// balancer.conf is written before the Include that names it, and vhost.conf comes last
+		// because its rules refer to the balancers.
+		Map<File, List<String>> configs = Maps.newLinkedHashMap();
+		configs.put(balancerFile, balancerLines);
+		configs.put(httpdFile, httpdLines);
+		configs.put(vhostFile, vhostLines);
+		writeConfigs(configs);
 
 		System.out.println("Done");
 	}
 
-	private void replaceRewriteRules(File httpdConfDir) throws IOException {
-		File vhost = new File(httpdConfDir, "vhost.conf");
-		List<String> vhostLines = FileUtils.readLines(vhost);
-
+	/**
+	 * Replaces the whole contents of each file, in map order. If one write fails, every file
+	 * started so far gets its previous contents back and the exception is rethrown.
+	 */
+	private void writeConfigs(Map<File, List<String>> configs)
+			throws IOException {
+		// A null value marks a file that did not exist before.
+		Map<File, byte[]> originals = Maps.newLinkedHashMap();
+		try {
+			for (Entry<File, List<String>> entry : configs.entrySet()) {
+				File target = entry.getKey();
+				originals.put(target, target.exists() ? FileUtils
+						.readFileToByteArray(target) : null);
+				FileUtils.writeLines(target, entry.getValue());
+			}
+		} catch (IOException e) {
+			restoreConfigs(originals);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts the remembered bytes back and deletes files that did not exist before. A file that
+	 * cannot be restored is printed, and the remaining ones are still tried.
+	 */
+	private void restoreConfigs(Map<File, byte[]> originals) {
+		for (Entry<File, byte[]> entry : originals.entrySet()) {
+			File target = entry.getKey();
+			try {
+				if (entry.getValue() != null) {
+					FileUtils.writeByteArrayToFile(target, entry.getValue());
+				} else if (target.exists() && !target.delete()) {
+					throw new IOException("Cannot delete " + target);
+				}
+			} catch (IOException e) {
+				System.out.println("Could not restore "
+						+ target.getAbsolutePath());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void replaceRewriteRules(List<String> vhostLines) {
 		for (JunctionFacade junction : facade.getJunctionFacades()) {
 			for (JContainerFacade jcontainer : junction.getJContainerFacades()) {
 				for (Context context : jcontainer.getContexts()) {
@@ -137,7 +181,6 @@
 				}
 			}
 		}
-		FileUtils.writeLines(vhost, vhostLines);
 	}
 
 	/**
@@ -195,12 +238,10 @@
 	 * Inserts the packaged manager template (with its # lines stripped) above each
 	 * #INCLUDE_ACCESS_CONF marker, which is kept, unless vhost.conf already holds the template.
 	 * It also adds an exclusion for the manager URI
-	 * before server-status conditions.
-	 */
-	private void addInnoBalancerManager(File confDir) throws IOException {
-		File vhost = new File(confDir, "vhost.conf");
-		List<String> vhostLines = FileUtils.readLines(vhost);
-
+	 * before server-status conditions. The given lines stay as they are; the result is a new list.
+	 */
+	private List<String> addInnoBalancerManager(List<String> vhostLines)
+			throws IOException {
 		List<String> newVhostLines = Lists.newArrayList();
 
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -249,7 +290,7 @@
 			}
 			newVhostLines.add(line);
 		}
-		FileUtils.writeLines(vhost, newVhostLines);
+		return newVhostLines;
 	}
 
 	/**
@@ -313,7 +354,7 @@
 	/**
 	 * Writes the fixed ProxyTimeout and ProxyRequests header, then each junction's block followed
 	 * by a blank line. getProxies validates the junction first, so an inconsistent junction throws
-	 * IllegalStateException before any line reaches the file.
+	 * IllegalStateException before any configuration file is written.
 	 */
 	private List<String> buildBalancerConf() {
 		final String proxyTimeout = "ProxyTimeout 300";
@@ -653,22 +694,17 @@
 		}
 	}
 
-	private void includeBalancer(File httpdConfDir) throws IOException {
+	private void includeBalancer(List<String> lines) {
 		final String line1 = "# balancer ";
 		final String line2 = "Include conf/balancer.conf";
 
-		File httpdFile = new File(httpdConfDir, "httpd.conf");
-		List<String> lines = FileUtils.readLines(httpdFile);
-
 		// The Include is appended only if that exact line is absent, so repeated runs add it once.
-		// The file is rewritten either way.
+		// configApache writes the lines back either way.
 		if (!lines.contains(line2)) {
 			lines.add("");
 			lines.add(line1);
 			lines.add(line2);
 		}
-
-		FileUtils.writeLines(httpdFile, lines);
 	}
 
 	private static String trimToNull(String s) {
